The status screens show whatever `applyStatus` last copied into their state holders, but nothing records when that copy took place. A screen therefore cannot tell a fresh status from one that has been there for an hour. Callers should be able to ask how long ago a status was last applied, and whether that is longer than a limit they choose. The answer must cover every `VehicleViewModel` in the process, and a never-applied status counts as outdated.

`applyStatus` loads the device, looks up the active vehicle, and on the main thread runs a `DashboardViewModel` of kind 3 that fills the state holders. It then returns the entity and keeps nothing about the event. Once the holders are filled, a caller has no way to learn from this class whether that happened a second or an hour ago. `fetchVehicleStatus` does not help either, because it only starts another `observeLatest`.

The moment worth recording is directly after the `DashboardViewModel` call returns, inside the same `map` block. If I recorded it in `fetchVehicleStatus`, I would measure when a request was made, not when the screens received data, and a failed fetch would look like a fresh status. With the assignment after the call, an exception from the device load, the vehicle lookup or the holder update leaves the previous time in place. The block still ends with `entity`, so the result of `applyStatus` does not change.

The time has to be shared between instances. `MqttManager` builds its own `VehicleViewModel`, and so does `WidgetSetupController`, while `applyStatus` creates a new `DashboardViewModel` on each call and drops it. The holders it fills therefore probably live outside any single view model. A field per instance would miss a status applied through another instance, so I put the time in a companion object. The write happens on the main thread, but a reader may be on any thread, so the field is `@Volatile`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could give a negative age or a wildly large one. The elapsed clock only moves forward and keeps counting while the phone sleeps. It restarts at boot, but the value is held only in memory, so it never outlives the process.

Suppose a status is applied when the elapsed clock reads 100000, and a screen asks at 160000. Today there is no answer to give. With the change, `statusAgeMillis()` returns 60000, `isStatusOlderThan(30000)` is true, and `isStatusOlderThan(60000)` is false because the comparison is strict. Before any status has been applied, `statusAgeMillis()` returns null and `isStatusOlderThan` returns true for every limit, so a caller that refreshes outdated data also refreshes on a cold start.

One limit remains: the age belongs to the vehicle that was active when the status was applied. If the user switches vehicles, the age keeps counting from the earlier status until the next one arrives, and the comment on `statusAgeMillis` says so. Tests should pin down the null and true answers before the first status, the strict boundary, and that a status applied through one instance is seen by another. They should also check that a failing vehicle lookup leaves the recorded time alone.

@@ -1,6 +1,7 @@
 package app.viewmodel6
 
 import android.app.Application
+import android.os.SystemClock
 import app.map.actions.MapActionLambda
 import app.postman.remote.MockServer
 import app.push.PushRegistrar
@@ -30,13 +31,15 @@
 
     /**
      * Copies a stored status into the state holders the status screens read (DashboardViewModel kind 3, with the
-     * phone's active vehicle and its id), then gives the status back.
+     * phone's active vehicle and its id), notes when that happened, then gives the status back.
      */
     fun applyStatus(entity: Any): Ba.F_2<Any> = Ba.F_2.of(devicePusher.load().flatMap { device ->
         val activeVehicleId = (device as app.vehicle.model.PushDevice2).activeVehicleId
         // The holders' live data are set on the main thread.
         repository.vehicleDao.findVehicle(activeVehicleId).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map { vehicle ->
             app.charge.DashboardViewModel(3, getApplication<Application>(), listOf(entity), vehicle).invoke(activeVehicleId)
+            // Only reached when the holders were filled, so a failure keeps the earlier time.
+            statusAppliedAt = SystemClock.elapsedRealtime()
             entity
         }
     })
@@ -46,4 +49,25 @@
 
     /** The user's vehicles fetched and stored (the service list reloads them after a consent change). */
     fun loadVehicles() = repository.fetchVehicles(getApplication())
+
+    /**
+     * Milliseconds since a status was last copied into the state holders, or null when none was in this process.
+     * The age is that of the vehicle active at that time; switching vehicles does not reset it.
+     */
+    fun statusAgeMillis(): Long? = statusAppliedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /** Whether the status in the state holders is older than the limit; true as well when there is none yet. */
+    fun isStatusOlderThan(maxAgeMillis: Long): Boolean {
+        val age = statusAgeMillis() ?: return true
+        return age > maxAgeMillis
+    }
+
+    companion object {
+        /**
+         * When applyStatus last filled the state holders, on the elapsedRealtime clock. Shared by all instances,
+         * as several parts of the app create their own view model.
+         */
+        @Volatile
+        private var statusAppliedAt: Long? = null
+    }
 }
